Following a pipeline's log always starts by sending every line written so far, then the new ones. For a pipeline that has been running a while, that can be a large backlog before anything current shows up, and a viewer who only wants to watch what happens next, or the last few lines for context, has no way to ask for less. Following should be able to limit the lines already written to the last few, including none, while still sending every later line exactly once. The current behaviour stays the default.

Today `follow` builds a tick stream that completes at the first tick where `open` answers false. On every tick it calls the reader with the last time read and passes the answer through `newLines`, which returns the lines not sent yet and moves `last` and `sent` forward. On the first tick `last` is null, so the reader returns the whole log, and `newLines` returns every timed line in it. There is no point where the caller can say how much of that first batch it wants. PipelineService follows logs this way, so a long-running pipeline gives the viewer its whole history on the first tick.

What I want is an option, the number of lines to keep from what was already written, applied only to the first batch. I add a three-argument `follow(reader, open, tail)`. The existing two-argument `follow` delegates to it with `Integer.MAX_VALUE`, so it behaves as before and the test that calls it gets the same lines. A negative tail has no sensible meaning, so it throws `IllegalArgumentException` before any stream is built. Zero is allowed and means "only what is written from now on".

The trimming has to happen after `newLines`, not instead of calling it. `newLines` is what advances `last` to the latest time and sets `sent` to the count of lines at that time. If I skipped the call, or passed it only part of the log, the next tick would reread from too early a time and send the dropped lines anyway. So the first batch is computed in full, the position moves past all of it, and only what is emitted gets cut down to its last `tail` entries. A small static helper, `lastOf`, does the cut with `subList`, next to `newLines`, so a test can check it without ticks.

I could also have filtered lines by time, for example "since five minutes ago", by seeding `last` with a start instant. But the reader's contract already uses times, and `newLines` would then need `sent` to be right for a time it never read. A line count avoids that bookkeeping and matches what a viewer usually asks for.

To know which batch is the first, I keep an `AtomicBoolean` next to `last` and `sent`, created on each call to `follow`. `getAndSet(false)` in the transform consumes it on the first tick that reaches the transform. Ticks dropped on overflow never reach `transformToIterable`, so they do not use it up. If the first read answers null because the log does not exist yet, the first batch is empty and the flag is still consumed. Lines that show up later were written after following started, so sending all of them is correct. Like `last`, the flag is shared by all subscribers to one returned Multi, so I update that comment to say "share them".

Here is an example. The log holds "T1 a", "T2 b", "T3 c", and a later read adds "T4 d". With the current code, or with the default tail, the first tick sends a, b, c, leaving `last` at T3 and `sent` at 1. The next read is from T3 and answers "T3 c", "T4 d". The "c" line is the first at T3, which does not exceed `sent`, so only d is sent. With a tail of 2, the first tick still runs `newLines` over all three lines, so the position is the same, but only b and c are emitted. The second tick again sends only d. With a tail of 0, the first tick emits nothing and the second sends d.

`lastOf` returns the list unchanged when it has no more than `tail` lines, so `Integer.MAX_VALUE` never builds a sublist, and `lines.size() - tail` cannot go negative when it does. The client proxy and bean subclasses are generated by the container, so the new overload should probably just appear in them at build time. That still has to be checked on a build.

A test should pin down that with a tail of 2 the first batch is the last two lines, that a later tick still sends only the new line and not the trimmed ones, that a tail of 0 sends nothing until a new line is written, that a negative tail throws, and that the two-argument `follow` still returns every line.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -15,7 +16,8 @@
 
 /**
  * Follows logs that can be read but not watched: every second it reads the lines written since the last one it has
- * read, on a worker thread (the reads block), and sends them on.
+ * read, on a worker thread (the reads block), and sends them on. Of the lines written before it starts following, it can
+ * send only the last few.
  */
 @ApplicationScoped
 public class LogStreamingService {
@@ -27,16 +29,32 @@
      * written at or after a time (all when null), each led by its RFC 3339 time and a space, or null when there is no log yet.
      */
     public Multi<String> follow(Function<Instant, String> reader, BooleanSupplier open) {
+        return follow(reader, open, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As follow(reader, open), but of the lines written before following starts only the last tail are sent (none when tail
+     * is 0); every line written later is sent. A negative tail throws IllegalArgumentException.
+     */
+    public Multi<String> follow(Function<Instant, String> reader, BooleanSupplier open, int tail) {
+        if (tail < 0) {
+            throw new IllegalArgumentException("tail must not be negative: " + tail);
+        }
         // Created on each call to follow, so each followed log keeps its own position. Subscribers
-        // to the same returned Multi share it.
+        // to the same returned Multi share them.
         AtomicReference<Instant> last = new AtomicReference<>();
         AtomicInteger sent = new AtomicInteger();
+        AtomicBoolean first = new AtomicBoolean(true);
         // Ticks arriving while downstream has no outstanding request are dropped, not queued. The
         // stream completes at the first tick where open answers false.
         return Multi.createFrom().ticks().every(INTERVAL)
                 .onOverflow().drop()
                 .select().first(tick -> open.getAsBoolean())
-                .onItem().transformToIterable(tick -> newLines(reader.apply(last.get()), last, sent));
+                .onItem().transformToIterable(tick -> {
+                    // The whole first read moves the position on, so the lines cut here are never sent later.
+                    List<String> lines = newLines(reader.apply(last.get()), last, sent);
+                    return first.getAndSet(false) ? lastOf(lines, tail) : lines;
+                });
     }
 
     // The lines of the log that were not read yet, without their times: those later than the last line read, and those of its
@@ -64,4 +82,9 @@
         }
         return lines;
     }
+
+    // The last tail of the lines, or all of them when there are no more than tail
+    static List<String> lastOf(List<String> lines, int tail) {
+        return lines.size() > tail ? lines.subList(lines.size() - tail, lines.size()) : lines;
+    }
 }
